The log service offers quick lookups by type, actor and time, but not by target or by the plugin that recorded the entry. Answering "what happened to this item?" or "what did this plugin log?" today means building a full query object by hand. Both lookups should be as direct as the existing ones.

The interface has three shortcut lookups: `getEntriesByType`, `getEntriesByActor` and `getEntriesByTime`. Each takes a limit. Anything else goes through `query(LogQuery)`. `LogQuery` already holds a `target` field and a `sourcePlugin` field, with `withTarget` and `withPlugin` setters. Entries carry a target: the shop test, for example, logs a price change on "apple". So the data and the filters exist, but there is no simple call for the two most common non-actor questions. Each caller has to write something like `logs.query(new LogService.LogQuery().withTarget("apple").limit(10))`.

I want to add `getEntriesByTarget(String, int)` and `getEntriesByPlugin(String, int)` as default methods on the interface. Each one simply builds a `LogQuery` and passes it to `query`. I could instead add them as abstract methods next to the existing three. That would force `LogServiceImpl`, and any other implementation or test double, to implement them, even though `query` already covers the logic. Default methods keep every current implementation compiling unchanged. They also mean there is one filtering path to maintain. That path lives in `query`, which probably honours `target` and `sourcePlugin` already, since those fields are part of the query contract. This still needs to be checked against the implementation.

Null arguments follow the `LogQuery` rule: a null field applies no filter. So `getEntriesByTarget(null, 10)` behaves like an unfiltered query capped at 10, not like an error. I note this in the Javadoc of both methods so it does not surprise anyone. The limit is passed straight through, so a caller's value replaces the default cap of 100. How zero or negative limits behave is left to `query`, exactly as it would be for a hand-built query. Nothing else changes: the existing lookups, `LogQuery` and `LogStorageInfo` stay as they are, and so does every existing call.

Take the test's data after logging Alice's PRICE on "apple" and Bob's BUY. Today, `getEntriesByTarget("apple", 10)` does not exist. With the new method, it should return only Alice's entry. Bob's BUY entry has no target, so it should not match. Similarly, `getEntriesByPlugin("Shop", 10)` should return both entries. A test should pin down both counts and the null-target fallthrough.

@@ -36,9 +36,25 @@
     List<LogEntry> getEntriesByActor(String actor, int limit);
     
     /**
+     * Get logs that affected a specific target.
+     * A null target applies no filter, as in {@link LogQuery}.
+     */
+    default List<LogEntry> getEntriesByTarget(String target, int limit) {
+        return query(new LogQuery().withTarget(target).limit(limit));
+    }
+    
+    /**
      * Get logs in a time range.
      */
     List<LogEntry> getEntriesByTime(Instant from, Instant to, int limit);
+    
+    /**
+     * Get logs recorded by a specific source plugin.
+     * A null plugin applies no filter, as in {@link LogQuery}.
+     */
+    default List<LogEntry> getEntriesByPlugin(String plugin, int limit) {
+        return query(new LogQuery().withPlugin(plugin).limit(limit));
+    }
     
     /**
      * Get total log count.
